The overdue rule in the credit account list is hard to follow and cannot be checked on its own. The balance is worked out twice, and the due date is turned into milliseconds twice and then filtered for zero twice. A boolean named `invalid` means "overdue", and a not-null assertion leans on the two copies staying in step. The rule for when a due date shows should live in one place and be testable without views. On screen, rows must look exactly as they do today.

Today bindViewHolder does everything inline. It subtracts totalRepaymentCents from totalCreditCents directly inside the MaishaNumericTextView.setAmount call, and later does the same subtraction again inside the overdue condition. Near the top it declares a boolean called invalid and sets it to true. It then reads earliestCreditDueDate, converts it to epoch milliseconds, and maps a value of zero to null. If that value and the balance pass, it builds an Instant back from the milliseconds and sets invalid to false when that Instant is after dateFormatter.now(). Further down, when invalid is still true, it converts earliestCreditDueDate to milliseconds a second time and applies the same zero filter again. It then calls Intrinsics.checkNotNull on the result, with a comment explaining why the check cannot fail.

That comment is the real weakness. The second conversion is only safe because it applies the same null and zero rules as the first one. If someone later changes one of the two null-or-zero filters and not the other, the assertion can throw in the middle of a bind. The name invalid also says the opposite of what a reader expects: true means the due date should be shown. Because the whole decision sits inside a method that needs a ViewHolder, and its result shows only in that holder's views, it cannot be checked today without views.

I want the decision to produce a single value, the overdue due date in epoch milliseconds or null, computed once. The view code should then only branch on whether that value is null. With that shape there is nothing left to assert, because the millisecond value that is formatted is the same object the decision returned.

I am splitting the logic into three package-private static helpers at the bottom of the class. outstandingBalanceCents returns credit minus repayment. effectiveDueDateMillis takes the Instant and returns its epoch milliseconds, or null when the Instant is null or its value is zero. overdueDueDateMillis takes the outstanding balance, the due Instant and a "now" Instant, and returns the effective due milliseconds only when the balance is above zero and the due instant is not after now. They are static and package-private so a plain unit test in the screens package can call them with fixed instants, with no adapter, formatter or views.

One alternative is to keep the inline code and just rename invalid and delete the second conversion, reusing safeDueDate in the display branch. That would remove the assertion, but the rule would still be buried in bindViewHolder and still need views to test. Another alternative is a helper that takes the DateFormatter and calls now() itself. I prefer passing the Instant, because a test can then pin "now" exactly without faking the formatter.

That choice has one visible cost. bindViewHolder now calls dateFormatter.now() on every bind. Before, it was reached only when a non-zero due date existed and the balance was positive. Since now() is compared directly with an Instant, it is probably just a clock read, so the extra call should not matter. It does not change what any row shows.

I keep the comparison exactly as it is now. The due milliseconds are turned back into an Instant with Instant.ofEpochMilli before isAfter is called, so any sub-millisecond part of earliestCreditDueDate is dropped before the comparison, just as today. "Not after now" keeps its meaning: a due date equal to now counts as reached. The balance test stays strictly greater than zero, so a zero or negative balance never shows a due date. The zero-millisecond rule stays too: an Instant at epoch zero counts as no due date.

The balance is now held in a local long, outstandingCents. It feeds both the amount view and the overdue helper, so the subtraction happens once. The totals are probably longs already, since their difference goes straight into setAmount. The 24 and false arguments to setAmount are unchanged.

The "MMM dd, yyyy" literal appears twice today, once for the last credit date and once for the due date. I move it into a private static final DATE_PATTERN and use it in both places, so the two dates cannot drift apart in format. The class header comment still quotes the pattern, and it stays true. I add one sentence there saying the balance and due-date rules are in static helpers. The comment block about 5000 lent and 2000 repaid moves onto outstandingBalanceCents, where it now describes the code next to it. The comment about the zero epoch moves onto effectiveDueDateMillis.

The last-credit-date block stays inline and unchanged, apart from using the constant. Its only logic is a null check on mostRecentCreditDate, which is already clear. The "Every view field is null-checked" comment above the name and phone bindings also still holds, because the due-date branch keeps its null checks on dueDateGroup and dueDateText.

Here is an example. Take an account with totalCreditCents 5000, totalRepaymentCents 2000 and a due date of yesterday. Today the amount view gets 3000 and invalid stays true. The due date is converted again, asserted non-null and shown. With the new code, outstandingCents is 3000 and overdueDueDateMillis returns yesterday's milliseconds. The group is made visible and the same formatted string is set. The output is identical.

A second example is an account with credit 1000 and repayment 1500, which leaves a balance of -500, and a due date last week. Today the amount view gets -500 and the balance test fails, so invalid becomes false and dueDateGroup gets visibility 8. With the new code, outstandingCents is -500, overdueDueDateMillis returns null, and the same else branch sets visibility 8. A due date at epoch zero with a positive balance behaves the same way in both versions. It is treated as absent and the group is hidden.

Nothing callers depend on moves. The constructor, the public fields, getItemLayoutId, createViewHolder and the ClickListener code 7 are untouched. ViewModelFragment still builds the adapter with the same three arguments. The helpers are new, package-private and static, so nothing outside the package sees them.

A test should call overdueDueDateMillis with a fixed now. It should check that a positive balance with a due date one millisecond before now returns that value, and that a due date exactly at now is also returned. A due date one millisecond after now should return null. A zero balance, a negative balance, a null due date and an epoch-zero due date should each return null. A due date with nanoseconds set should come back truncated to milliseconds. effectiveDueDateMillis deserves its own small test for null, zero and an ordinary instant. outstandingBalanceCents should keep a negative difference negative rather than clamping it.

@@ -4,7 +4,8 @@
  * true, and attaches a ClickListener. bindViewHolder then fills in the name, phone number,
  * outstanding balance and last credit date, and also the earliest due date when it has passed on
  * an unpaid account. Dates are formatted as "MMM dd, yyyy" through the injected DateFormatter, and
- * amounts through the MoneyFormatter.
+ * amounts through the MoneyFormatter. The balance and due-date rules live in package-private
+ * static helpers so they can be checked without views.
  */
 package screens;
 
@@ -35,6 +36,8 @@
     public final MoneyFormatter moneyFormatter;
     public final DateFormatter dateFormatter;
     public final DelayedAction delayedAction;
+
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Only delayedAction is null-checked here; the two formatters are checked each time
@@ -75,15 +78,12 @@
         if (holder2.secondaryText != null) {
             holder2.secondaryText.setText(account.account.phoneNumber);
         }
+        long outstandingCents = outstandingBalanceCents(account);
         if (holder2.amountView != null) {
-            // Shows credit minus repayment: for example, 5000 cents lent and 2000 repaid shows
-            // 3000 cents. A negative difference is passed on unchanged.
-            MaishaNumericTextView.setAmount(holder2.amountView, moneyFormatter, account.totalCreditCents - account.totalRepaymentCents, false, 24);
+            MaishaNumericTextView.setAmount(holder2.amountView, moneyFormatter, outstandingCents, false, 24);
         }
         Group setView = holder2.dateGroup;
         Instant lastTransactionDate = account.mostRecentCreditDate;
-        // true when there is an outstanding balance whose due date has been reached
-        boolean invalid = true;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so with no recent credit date the whole
         // date group is removed from the layout.
         if (lastTransactionDate != null) {
@@ -91,49 +91,21 @@
                 setView.setVisibility(0);
             }
             if (holder2.dateText != null) {
-                String v2 = dateFormatter.formatDate("MMM dd, yyyy", lastTransactionDate.toEpochMilli());
+                String v2 = dateFormatter.formatDate(DATE_PATTERN, lastTransactionDate.toEpochMilli());
                 holder2.dateText.setText(v2);
             }
         } else if (setView != null) {
             setView.setVisibility(8);
         }
-        Long value = null;
-        Long dueDateMillis;
-        Instant dueDate = account.earliestCreditDueDate;
-        if (dueDate != null) {
-            dueDateMillis = Long.valueOf(dueDate.toEpochMilli());
-        } else {
-            dueDateMillis = null;
-        }
-        // An epoch value of 0 counts as no due date, the same as a null Instant.
-        Long safeDueDate = (dueDateMillis == null || dueDateMillis.longValue() == 0) ? null : dueDateMillis;
-        // For example, a balance of 3000 cents and a due date of yesterday leaves invalid true, so
-        // the due date shows. A due date of tomorrow, a zero balance or no due date all set
-        // invalid to false and hide it.
-        if (safeDueDate != null && account.totalCreditCents - account.totalRepaymentCents > 0) {
-            Instant ofEpochMilli = Instant.ofEpochMilli(safeDueDate.longValue());
-            Intrinsics.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
-            if (ofEpochMilli.isAfter(dateFormatter.now())) {
-                invalid = false;
-            }
-        } else {
-            invalid = false;
-        }
+        // Non-null only when the due date has been reached on an account that still owes money.
+        Long overdueMillis = overdueDueDateMillis(outstandingCents, account.earliestCreditDueDate, dateFormatter.now());
         Group it = holder2.dueDateGroup;
-        if (invalid) {
+        if (overdueMillis != null) {
             if (it != null) {
                 it.setVisibility(0);
             }
             if (holder2.dueDateText != null) {
-                if (dueDate != null) {
-                    value = Long.valueOf(dueDate.toEpochMilli());
-                }
-                Long v2 = value;
-                Long v3 = (v2 == null || v2.longValue() == 0) ? null : v2;
-                // Cannot fail here, because invalid stays true only when safeDueDate, built the
-                // same way from dueDate, was non-null and non-zero.
-                Intrinsics.checkNotNull(v3);
-                String dueDateString = dateFormatter.formatDate("MMM dd, yyyy", v3.longValue());
+                String dueDateString = dateFormatter.formatDate(DATE_PATTERN, overdueMillis.longValue());
                 holder2.dueDateText.setText(dueDateString);
             }
         } else if (it != null) {
@@ -168,4 +140,39 @@
     public final int getTitleResId() {
         return R.string.CustomerCreditAccounts;
     }
+
+    /**
+     * Returns credit minus repayment: for example, 5000 cents lent and 2000 repaid gives 3000
+     * cents. A negative difference is returned unchanged.
+     */
+    static long outstandingBalanceCents(CustomerCreditAccountWithSummary account) {
+        return account.totalCreditCents - account.totalRepaymentCents;
+    }
+
+    /**
+     * Returns the due date in epoch milliseconds, or null when there is none. An epoch value of 0
+     * counts as no due date, the same as a null Instant.
+     */
+    static Long effectiveDueDateMillis(Instant dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        long millis = dueDate.toEpochMilli();
+        return millis == 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Returns the due date in epoch milliseconds when the balance is above zero and the due date
+     * is not after now, and null otherwise. For example, a balance of 3000 cents and a due date of
+     * yesterday returns yesterday's value; a due date of tomorrow, a zero balance or no due date
+     * all return null.
+     */
+    static Long overdueDueDateMillis(long outstandingCents, Instant dueDate, Instant now) {
+        Long dueDateMillis = effectiveDueDateMillis(dueDate);
+        if (dueDateMillis == null || outstandingCents <= 0) {
+            return null;
+        }
+        Instant due = Instant.ofEpochMilli(dueDateMillis.longValue());
+        return due.isAfter(now) ? null : dueDateMillis;
+    }
 }
